In the payment email step, the registration info takes on whatever address was typed as soon as the request goes out. If the server then refuses it or the call fails, the info keeps an address nobody accepted. Let the info change only once the server accepts the address, and keep an unaccepted entry in the field, even when the screen is recreated.

The email field and button should also be locked while a request is running. Spaces around the entry should be dropped on submit, and an entry of only spaces should not enable the button.

The heart of the problem is the order of work in submit. After the format check passes, it assigns the field text to info.email, calls showProgress, and only then builds and sends the SetUserInfoRequest. The registration info therefore changes before the server has said anything. In requestListener, onError shows a dialog and returns true, and onComplete clears pendingRequest and hides progress. Neither puts the previous address back.

Take a registration info that holds address A, and a user who replaces it with a well-formed address B that the server refuses. Under the present lines info.email is B from the moment of submit and is still B after the dialog. Anything that reads the registration info later gets B, although the server never took it. Under the new lines info.email stays A through submit, the failure and onComplete, and becomes B only if onResponse runs.

The natural place for that write is onResponse, just before completeStep(null). It has to come before, because completing the step probably lets the activity read the registration info or move on to another step. A successful registration then presents the same info at completion as it does today. I call getRegistrationInfo() there, which assumes it still works when a response arrives. That is probably so, since completeStep belongs to the same flow, but it should be checked.

I could instead leave the early write in place and restore the old value in onError. That needs a remembered previous address, still exposes the unaccepted one for the length of the call, and depends on onError running for every way a request can end without success. Writing only on success has no such gap: when nothing is accepted, nothing changes.

To write on success, the listener must know which address was sent. Reading the field again in onResponse would be fragile, since the field is a view and its text may have changed. So submit stores the address in submittedEmail before calling sendRequest, passes that same value to the request, and the listener copies it over. I don't clear it in onComplete, so the code doesn't rely on whether onResponse or onComplete comes first. The next submit overwrites it.

Moving the write has a side effect I need to cover. onViewReady fills the field from getRegistrationInfo().email, so today a refused B comes back if the view is rebuilt, precisely because it was stored too early. With the late write alone, the rebuilt field would show A and the user would have to type B again. The entry therefore needs a home of its own, and that is draftEmail, which the text watcher updates with the raw text.

The draft has to survive more than a rebuilt view. If the fragment itself is recreated, an instance field is lost, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore: a fragment can be recreated and saved again without ever building a view, and a draft read only in onCreateView would then be dropped. A null draft is harmless in both directions.

Pre-filled text should not count as a draft. At present the watcher is attached before setText, so the pre-fill fires it. If I kept that order, draftEmail would hold a copy of info.email from the first moment and would hide any later change to the registration info. I attach the watcher after the pre-fill and set the button state explicitly. An empty draft still wins over the stored address, because a user who cleared the field meant to. On acceptance the draft goes back to null.

The second weakness is the time while the request is in flight. The check at the top of submit stops a duplicate request, but the watcher enables the button for any non-empty text whether or not pendingRequest is set, and nothing in these lines stops the field from being edited. showProgress may cover the form, but this code doesn't depend on it. Someone could change the text after sending, and the step would then complete with a different address from the one on screen.

I gather the enabled state in one method, refreshFormState. The field layout is enabled only when pendingRequest is null, and the button additionally needs a non-blank entry. The watcher, onViewReady, the end of submit and onComplete all call it, so a view rebuilt during a request comes up locked and opens when the request ends. Disabling the field can cost it the focus, so after a failure the user may have to tap it again. I accept that in return for not losing an edit.

The third gap is whitespace. Keyboards often add a space after a completed word, and submit hands the raw text to isEmailAddress. An address with a trailing space is then probably refused as malformed, or, if the check tolerates it, sent with the space included. Trimming when submit starts settles both cases. I trim the field itself instead of only a local copy, so the address checked, sent, stored and displayed is the same one. The selection moves to the end, since setText would otherwise lose it.

Some values make this concrete. With three spaces in the field, the present watcher sees non-empty text and enables the button; the new state method trims to an empty string and leaves it disabled. With "ada@" followed by a space, submit today shows invalid_email_error and the space stays in the field. Under the new lines the field becomes "ada@" first, and the same error appears. Trimming fires the watcher, which clears the error, so it has to run before the check and not after it.

Existing callers keep what they use. emailField, emailLayout, submitButton, requestListener and submit() keep their names and types. A test that sets "ada@", clicks the button and expects the invalid email text on emailLayout still gets it, because trimming leaves that entry alone and a failed check returns before any request exists. The click event carries the same type and success values on both branches as before.

Tests should pin the refused case first: start with a stored address, submit another, let the request fail, and check that the registration info is unchanged while the field keeps the new entry, also after the fragment is recreated. A success test should check that the info holds the trimmed address by the time the step completes. Two smaller ones cover the lock, with field and button disabled during the request and enabled after it, and a field of only spaces leaving the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Collects and validates the user's email for payment registration, then saves it to the server.
  * onViewReady wires a text watcher, the keyboard send action and the button to submit, and
- * pre-fills the field from the registration info. submit checks the format, logs an analytics
- * event, copies the email into the registration info and sends a user-info request.
- * requestListener completes the step on success and shows an error dialog on failure; on
- * completion it clears pendingRequest and hides progress, which opens submit again.
+ * pre-fills the field from the unaccepted draft, or else from the registration info. submit trims
+ * the entry, checks the format, logs an analytics event and sends a user-info request; the field
+ * and the button stay locked while that request runs.
+ * requestListener copies the email into the registration info and completes the step on success,
+ * and shows an error dialog on failure; on completion it clears pendingRequest, hides progress and
+ * unlocks the form, which opens submit again.
  */
 package app.payment.registration;
 
@@ -49,12 +51,18 @@
 import java.util.Set;
 
 public class PaymentEmailStepFragment extends PaymentRegistrationStepFragment {
+    /** Saved-state key under which draftEmail outlives the fragment instance. */
+    private static final String STATE_DRAFT_EMAIL = "draft_email";
+
     public EditText emailField;
     public TextInputLayout emailLayout;
     @NonNull
     public final ExceptionDelegatingListener requestListener = new ExceptionDelegatingListener() {
         @Override
         public void onResponse(Request2 request, Response2 response) {
+            // Must come before completeStep, so that whatever follows this step reads the accepted
+            // email.
+            PaymentEmailStepFragment.this.storeAcceptedEmail();
             // Advances the registration flow, with no result payload, once the server accepts the
             // email.
             PaymentEmailStepFragment.this.completeStep(null);
@@ -66,6 +74,8 @@
             // failure.
             PaymentEmailStepFragment.this.pendingRequest = null;
             PaymentEmailStepFragment.this.hideProgress();
+            // Unlocks the field and the button, now that no request is in flight.
+            PaymentEmailStepFragment.this.refreshFormState();
         }
 
         @Override
@@ -80,16 +90,27 @@
      * repeated taps or send actions don't send duplicate requests.
      */
     public CancellableTaskContract pendingRequest = null;
+    /**
+     * The address carried by the latest request. It reaches the registration info only when the
+     * server accepts it, and is overwritten by the next submit.
+     */
+    private String submittedEmail = null;
+    /**
+     * What the user has typed but the server has not accepted yet, exactly as typed. Null when the
+     * user has changed nothing since the pre-fill or since the last accepted address; an empty
+     * string means the user cleared the field.
+     */
+    private String draftEmail = null;
     public Button submitButton;
     @NonNull
     public final TextWatcherAdapter emailTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any edit drops the invalid-email message left by a failed submit. The button is
-            // enabled for any non-empty text, even text that isn't a valid address, since the
-            // format check happens only in submit.
+            // Remembers the entry apart from the registration info, which holds no unaccepted text.
+            PaymentEmailStepFragment.this.draftEmail = editable.toString();
+            // Any edit drops the invalid-email message left by a failed submit.
             PaymentEmailStepFragment.this.emailLayout.setError(null);
-            PaymentEmailStepFragment.this.submitButton.setEnabled(!TextUtilities.isEmpty(PaymentEmailStepFragment.this.emailField.getText()));
+            PaymentEmailStepFragment.this.refreshFormState();
         }
     };
     @NonNull
@@ -123,16 +144,32 @@
         // Fails fast if the layout has no inner EditText, since every later step uses emailField.
         Preconditions2.checkNotNull(editText, "email");
         this.emailField = editText;
-        editText = this.emailField;
-        editText.addTextChangedListener(this.emailTextWatcher);
         this.emailField.setOnEditorActionListener(this.editorListener);
-        // The button must be assigned before the setText below, because setText fires the watcher,
-        // which reads submitButton and emailLayout.
+        // The button must be assigned before refreshFormState below, which reads it.
         this.submitButton = (Button) view.findViewById(ViewIds.button);
         this.submitButton.setOnClickListener(v -> submit());
-        // Pre-fills the email saved in the registration info; the watcher then sets the button
-        // state from the pre-filled text.
-        this.emailField.setText(getRegistrationInfo().email);
+        // An entry the server has not accepted yet wins over the email saved in the registration
+        // info, even when that entry is empty.
+        this.emailField.setText(this.draftEmail != null ? this.draftEmail : getRegistrationInfo().email);
+        // Attached only after the pre-fill, so that pre-filled text doesn't count as a draft.
+        this.emailField.addTextChangedListener(this.emailTextWatcher);
+        // Sets the button state from the pre-filled text, and locks the new views if a request
+        // from before they were created is still running.
+        refreshFormState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_EMAIL, this.draftEmail);
     }
 
     @Override
@@ -153,11 +190,48 @@
         return "step_email";
     }
 
+    /**
+     * Locks the field and the button while a request is in flight. Otherwise the button is enabled
+     * for any entry that isn't blank, even one that isn't a valid address, since the format check
+     * happens only in submit.
+     */
+    private void refreshFormState() {
+        boolean idle = this.pendingRequest == null;
+        this.emailLayout.setEnabled(idle);
+        this.submitButton.setEnabled(idle && !getTrimmedEntry().isEmpty());
+    }
+
+    @NonNull
+    private String getTrimmedEntry() {
+        return this.emailField.getText().toString().trim();
+    }
+
+    /**
+     * Drops spaces around the entry in the field itself, so that the address shown is the one that
+     * is checked and sent.
+     */
+    private void trimEntry() {
+        String entry = getTrimmedEntry();
+        if (!entry.contentEquals(this.emailField.getText())) {
+            this.emailField.setText(entry);
+            this.emailField.setSelection(this.emailField.length());
+        }
+    }
+
+    /** Moves the accepted address into the registration info, which makes the draft obsolete. */
+    private void storeAcceptedEmail() {
+        getRegistrationInfo().email = this.submittedEmail;
+        this.draftEmail = null;
+    }
+
     public void submit() {
         if (this.pendingRequest != null) {
             return;
         }
         AnalyticsEvent.AnalyticsEventBuilder builder;
+        // Runs before the check, because changing the text fires the watcher, which clears the
+        // inline error.
+        trimEntry();
         // An invalid address shows an inline error, logs a failed click and stops before any
         // request is built.
         if (TextUtilities.isEmailAddress(this.emailField.getText())) {
@@ -174,16 +248,17 @@
             return;
         }
         PaymentRegistrationInfo info = getRegistrationInfo();
-        // Stores the entered text in the registration info, the same source onViewReady pre-fills
-        // from.
-        info.email = TextUtilities.toStringOrNull(this.emailField.getText());
+        // Only remembered here; the registration info keeps its previous email until the server
+        // accepts this one.
+        this.submittedEmail = TextUtilities.toStringOrNull(this.emailField.getText());
         showProgress();
         // Only the email slot is filled; the two name slots and the last argument are passed as
         // null.
-        SetUserInfoRequest setUserInfoRequest = new SetUserInfoRequest(getRequestContext(), info.paymentContext, null, null, info.email, null);
+        SetUserInfoRequest setUserInfoRequest = new SetUserInfoRequest(getRequestContext(), info.paymentContext, null, null, this.submittedEmail, null);
         RequestOptions options = getDefaultRequestOptions();
         options.forceRefresh = true;
         // The returned handle marks the request as in flight until onComplete clears it.
         this.pendingRequest = sendRequest(setUserInfoRequest.requestKey, setUserInfoRequest, options, this.requestListener);
+        refreshFormState();
     }
 }
